The scroll-centering list view repeats the same steps in several places. Each smooth scroll sets the last-Y tracker, stores the distance, starts a 500 ms Scroller run and posts an invalidate, and this appears four times across the two smoothToCenter methods. The screen mid-point is worked out in two places, the three constructors each build the Scroller, and the clamping rules for the position-based scroll sit inline in the branches. I want this collapsed so each rule lives in one place, while every scroll distance, duration and caller-visible result stays exactly as it is today.

The view has two ways to bring a focused item towards the middle of the screen. scrollToCenterVertical measures the item and calls scrollBy, either at once or through a posted runnable. The two smoothToCenter overloads start a Scroller run instead, and computeScroll turns each frame of that run into a scrollBy delta of mLastx minus the current Y. For that to work, every smooth start has to do the same four things in a fixed order. It sets mLastx to the start Y, sets the shared dis field, calls mScroller.startScroll with a vertical distance of dis over 500 ms, and then calls postInvalidate.

Today those four steps appear four times: the down and up branches of smoothToCenter(View), and the down and up branches of smoothToCenter(int, View, int). The literal 500 is repeated with them. The order also differs between copies: the down branch of the view-based method resets dis before assigning mLastx, and the up branch does it the other way round. The order does not matter, but the variation makes the copies look different when they are not. A single private helper that takes the start Y and the distance, assigns mLastx and dis, starts the run and invalidates makes computeScroll's requirement hold in one place. The duration becomes a named constant beside the other fields, and the comment on mLastx should then point at that helper instead of a general "before each startScroll".

The screen mid-point has the same problem. scrollToCenterVertical builds a DisplayMetrics and takes heightPixels into windowHeight, then divides by two twice, once in the threshold test and once when it computes scrollY. smoothToCenter(View) builds the metrics again into a local named height and divides by two in both branches. A small helper that returns heightPixels / 2 covers all of these. Both sites already use integer division of the full height by two, so taking the half once gives exactly the same integer. For example, 1080 gives 540 both ways, and an odd height such as 1079 gives 539 both ways.

In smoothToCenter(View), the two branches are the same calculation in different forms. Both compare the item centre, childHeight/2 + marginTop, with the mid-point. The down branch produces the negative gap when the centre lies below the middle and zero otherwise. The up branch produces the positive gap when the centre lies above the middle and zero otherwise. If I take offset = screenCenter - centre once, the down case is Math.min(0, offset) and the up case is Math.max(0, offset). A strict greater-than in the original becomes the non-positive side of min, and equality gives zero either way, so the boundary matches exactly.

Take a 1080 px screen with an item whose top is at 700 and whose height is 200. The centre is 800 and the offset is 540 - 800 = -260. Moving down, the present code sees 800 > 540 and sets dis to -260; the new code gives min(0, -260) = -260. Moving up, the present code sees that 800 < 540 is false and leaves dis at 0; the new code gives max(0, -260) = 0. The start Y passed to the Scroller is marginTop in both branches, as before.

The position-based overload has two inline clamping chains, and I want each chain as its own method. The down rule starts from centerTop - childTopPx. If the magnitude exceeds DIS_VALUS, it becomes -DIS_VALUS*5/6. If the result is then smaller in magnitude than DIS_VALUS/3, or positive, it becomes -DIS_VALUS*2/3. The up rule starts from centerBootom - childBottomPx. A magnitude over DIS_VALUS gives DIS_VALUS*5/6, anything below DIS_VALUS/2 gives DIS_VALUS*2/3, and a tall item, taller than height/2, always ends at DIS_VALUS/4. Because the tall-item assignment comes last in the present code, it wins over everything before it. So the helper can return DIS_VALUS/4 first for a tall item and otherwise apply the other two steps in their current order.

The down rule's first test uses Math.abs(centerTop-childTopPx) rather than Math.abs(dis). At that point dis has just been set to that same difference, so the helper can test the parameter directly with no change in meaning.

With DIS_VALUS at 360, a top of 900 and a centreTop of 440, moving down gives -460. That magnitude is over 360, so it becomes -300. Then |-300| = 300 is not below 120 and -300 is not positive, so the start is 900 with a distance of -300, which matches the existing comment. Moving up with a centreBottom of 640 and a bottom of 500 gives 140. That is not over 360 but is below 180, so it becomes 240 and the run starts at 500. A tall item gives 90 either way.

The down branch still only scrolls when childHeight <= height/2. That guard stays at the call site, because when it fails nothing is started at all, and dis and mLastx keep their old values as they do today.

For the Scroller, each of the three constructors assigns mScroller = new Scroller(context) after its own super call. Chaining the constructors to one another would be shorter, but I don't want to do it. The superclass constructors with one, two and three arguments probably do not behave the same, and forcing the one-argument form through the two-argument one could change how the superclass reads attributes. A field initializer that passes getContext() is the safer route. The class already builds DIS_VALUS and SCROLL_THRESHOLD_VALUE this way, which works because field initializers run after the super constructor returns. At that point getContext() returns the same context that was passed in, so each constructor ends up with the same Scroller. The field can then be final.

computeScroll keeps its null check on mScroller. If the superclass constructor ever triggers computeScroll, the field is still null at that moment under both the old and the new code, so the check is still needed. I only flatten the two nested ifs into one condition.

Some things stay as they are on purpose. smoothToCenter(View) still calls getLocationOnScreen before its null check, so passing null still throws as it does now. The unused childCount local keeps its call. The dis field stays public to the package with the same meaning, because subclasses or package code may read it. Names that callers use, namely smoothToCenter, scrollToCenterVertical, scrollBy and removeScrollCallBack, keep their signatures. The fragment that passes windowHeight, the view and the position therefore gets the same scroll. The subclass that extends this view sees no change in what it inherits.

DisplayMetrics remains in use inside the mid-point helper, so the import stays. The comments that describe the clamping rules move onto the helpers that now hold them. Shorter comments stay at the call sites, and the comment on mLastx is reworded to name the helper.

A test should pin the distances rather than the structure. With a fixed screen height it should check that smoothToCenter(View) produces -260 moving down and 0 moving up for the 700/200 item on a 1080 screen. It should also cover the boundary case where the centre sits exactly at the mid-point and gives 0 both ways. For the position-based overload, a test should check -300, 240 and DIS_VALUS/4 for the examples above, plus a down case whose raw difference is positive and must become -DIS_VALUS*2/3. It should also check that every run still lasts 500 ms and that mLastx starts at the same Y it does now.

@@ -27,10 +27,14 @@
 
     /**
      * Scroller Y seen on the previous frame; computeScroll scrolls by the difference between this
-     * and the current Y, so it must be set to the start Y before each startScroll.
+     * and the current Y, so startSmoothScroll sets it to the start Y before each run.
      */
     private int mLastx=0;
     private float mPxPerMillsec=0;
+    /**
+     * Duration in milliseconds of every Scroller run started by the smoothToCenter methods.
+     */
+    private static final int SMOOTH_SCROLL_DURATION = 500;
     /**
      * Built in a field initializer using getContext(), which works because the superclass
      * constructor has already run; used as the cap and fallback step for the position-based
@@ -60,18 +64,17 @@
             view.getLocationOnScreen(location);
             int viewHeight = FitViewUtil.getViewHeight(view);
             int need_scroll_y = location[1] + viewHeight / 2;
-            DisplayMetrics dm = FitViewUtil.getDisplayMetrics(getContext());
-            int windowHeight = dm.heightPixels;
+            int screenCenterY = getScreenCenterY();
 			// Cancelling before the threshold check means an earlier delayed request never fires
 			// after a newer call, even when the newer call returns early.
 			removeScrollCallBack();
             // Returns early when the center already lies within the threshold of mid-screen.
-            if (Math.abs(need_scroll_y - windowHeight / 2) < SCROLL_THRESHOLD_VALUE) {
+            if (Math.abs(need_scroll_y - screenCenterY) < SCROLL_THRESHOLD_VALUE) {
                 return;
             }
             // The delayed path does not reuse this value; the runnable re-measures focusView when
             // it runs.
-            scrollY = need_scroll_y - windowHeight / 2;
+            scrollY = need_scroll_y - screenCenterY;
 			// Posting defers the measurement to a later handler turn; the runnable passes false,
 			// so the deferred call scrolls directly and does not post again.
 			if(ifFromTabVisibleToGone){
@@ -96,20 +99,21 @@
 
 	public RecyclerViewVerticalCenter(Context context) {
         super(context);
-        mScroller = new Scroller(context);
     }
 
     public RecyclerViewVerticalCenter(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mScroller = new Scroller(context);
     }
 
     public RecyclerViewVerticalCenter(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mScroller = new Scroller(context);
-    }
-
-    private Scroller mScroller;
+    }
+
+    /**
+     * Built in a field initializer like DIS_VALUS; getContext() is the context passed to whichever
+     * constructor ran.
+     */
+    private final Scroller mScroller = new Scroller(getContext());
     /**
      * Summed over a run, the deltas mLastx - currY equal -dis; a dis of -100 therefore scrolls the
      * content up by 100, which lowers the item's on-screen Y by 100, so dis is the intended change
@@ -118,12 +122,10 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-        if(mScroller != null) {
-            if (mScroller.computeScrollOffset()) {
-                scrollBy(0, mLastx - mScroller.getCurrY());
-                mLastx = mScroller.getCurrY();
-                postInvalidate();
-            }
+        if (mScroller != null && mScroller.computeScrollOffset()) {
+            scrollBy(0, mLastx - mScroller.getCurrY());
+            mLastx = mScroller.getCurrY();
+            postInvalidate();
         }
     }
 
@@ -134,28 +136,17 @@
      */
     public void smoothToCenter(View focusView) {
         focusView.getLocationOnScreen(location);
-        DisplayMetrics dm=FitViewUtil.getDisplayMetrics(getContext());
-        int  height= dm.heightPixels;
+        int screenCenterY = getScreenCenterY();
         int childCount=getChildCount();
         if(focusView!=null){
             int childHeight=focusView.getHeight();
             int marginTop=location[1];
+            // Distance from the item's centre to mid-screen; negative when the centre is below it.
+            int offset=screenCenterY-(childHeight/2+marginTop);
             if(isDown){
-                dis=0;
-                mLastx=marginTop;
-                if (childHeight/2+marginTop>height/2){
-                    dis=-(childHeight/2+marginTop-height/2);
-                }
-                mScroller.startScroll(0, marginTop, 0,dis, 500);
-                postInvalidate();
+                startSmoothScroll(marginTop, Math.min(0, offset));
             }else if( isUp ){
-                mLastx=marginTop;
-                dis=0;
-                if (childHeight/2+marginTop<height/2){
-                    dis=height/2-(childHeight/2+marginTop);
-                }
-                mScroller.startScroll(0, marginTop, 0,dis, 500);
-                postInvalidate();
+                startSmoothScroll(marginTop, Math.max(0, offset));
             }
         }
     }
@@ -182,41 +173,67 @@
             int centerTop=height/2-childHeight/2; //焦点条目距离顶部的距离
             int centerBootom=height/2+childHeight/2;//焦点条目底部距离顶部的距离
             if(isDown){
-                // Moving down only scrolls when the item is no taller than half the given height.
-                // The distance is centreTop - top; if its magnitude exceeds DIS_VALUS it becomes
-                // -5/6 of DIS_VALUS, and if it is smaller than a third of DIS_VALUS or positive it
-                // becomes -2/3. E.g. with DIS_VALUS 360, top 900 and centreTop 440 give -460, then
-                // -300.
+                // Moving down only scrolls when the item is no taller than half the given height,
+                // starting from the item's top.
                 if(childHeight<=height/2) {
-                    mLastx=childTopPx;
-                      dis=centerTop-childTopPx;
-                      if (Math.abs(centerTop-childTopPx)>DIS_VALUS){
-                          dis=-DIS_VALUS*5/6;
-                      }
-                      if(Math.abs(dis)<DIS_VALUS/3||dis>0){
-                          dis=-DIS_VALUS*2/3;
-                      }
-                      mScroller.startScroll(0, childTopPx, 0,dis, 500);
-                      postInvalidate();
+                    startSmoothScroll(childTopPx, clampDownDistance(centerTop-childTopPx));
                 }
             }else if( isUp ){
-                mLastx=childBottomPx;
-                 // Moving up uses bottoms: any magnitude over DIS_VALUS becomes +5/6 of DIS_VALUS,
-                 // anything below half becomes +2/3, and items taller than half the height get a
-                 // quarter. E.g. 640 - 500 = 140 < 180 gives 240.
-                 dis=centerBootom-childBottomPx;
-                if( Math.abs(dis)>DIS_VALUS){
-                    dis=DIS_VALUS*5/6;
-                }
-                if(dis<DIS_VALUS/2){
-                    dis=DIS_VALUS*2/3;
-                }
-                if(childHeight>height/2){
-                    dis=DIS_VALUS/4;
-                }
-                mScroller.startScroll(0, childBottomPx, 0,dis, 500);
-                postInvalidate();
-            }
-        }
+                // Moving up starts from the item's bottom.
+                startSmoothScroll(childBottomPx, clampUpDistance(centerBootom-childBottomPx, childHeight>height/2));
+            }
+        }
+    }
+
+    /**
+     * Half the screen height in pixels, the on-screen Y that items are centred on.
+     */
+    private int getScreenCenterY() {
+        DisplayMetrics dm = FitViewUtil.getDisplayMetrics(getContext());
+        return dm.heightPixels / 2;
+    }
+
+    /**
+     * Starts a Scroller run of the given distance from startY; mLastx and dis are set first so
+     * computeScroll turns the run into scrollBy deltas.
+     */
+    private void startSmoothScroll(int startY, int distance) {
+        mLastx = startY;
+        dis = distance;
+        mScroller.startScroll(0, startY, 0, distance, SMOOTH_SCROLL_DURATION);
+        postInvalidate();
+    }
+
+    /**
+     * Moving down: if the magnitude exceeds DIS_VALUS it becomes -5/6 of DIS_VALUS, and if it is
+     * smaller than a third of DIS_VALUS or positive it becomes -2/3. E.g. with DIS_VALUS 360, top
+     * 900 and centreTop 440 give -460, then -300.
+     */
+    private int clampDownDistance(int distance) {
+        if (Math.abs(distance) > DIS_VALUS) {
+            distance = -DIS_VALUS * 5 / 6;
+        }
+        if (Math.abs(distance) < DIS_VALUS / 3 || distance > 0) {
+            distance = -DIS_VALUS * 2 / 3;
+        }
+        return distance;
+    }
+
+    /**
+     * Moving up: items taller than half the height get a quarter of DIS_VALUS; otherwise any
+     * magnitude over DIS_VALUS becomes +5/6 of DIS_VALUS and anything below half becomes +2/3.
+     * E.g. 640 - 500 = 140 < 180 gives 240.
+     */
+    private int clampUpDistance(int distance, boolean tallItem) {
+        if (tallItem) {
+            return DIS_VALUS / 4;
+        }
+        if (Math.abs(distance) > DIS_VALUS) {
+            distance = DIS_VALUS * 5 / 6;
+        }
+        if (distance < DIS_VALUS / 2) {
+            distance = DIS_VALUS * 2 / 3;
+        }
+        return distance;
     }
 }
